deleteByIds is supposed to tell the caller how many test cases it deleted, but it really reports how many cases it found and tried to delete. It ignores the count that each single-case delete returns. A case that is already gone from the collection by the time its document is deleted is still counted. The total can then claim deletions that never happened. The returned number should match the case documents actually removed, and the comments should describe that count. The link cleanup and the single-case delete result should stay as they are.

deleteByIds calls listByIds with the ids string, walks the returned cases, passes each one to delete and increments r after every call. The comment above it says this openly: r counts cases listed and passed to delete. delete itself returns an int, the result of MongoUtil.deleteByBean on the case document, and deleteByIds throws that value away. So the method's result measures how many documents were loaded, not how many were removed.

Usually the two agree, but not always. There is a window between listByIds reading a case and deleteByBean removing it. If another request deletes the same case in that window, delete still clears any links mapDao finds for it, and then deleteByBean matches nothing and presumably returns 0. deleteByIds counts that case anyway. A caller that shows "n cases deleted", or checks the total against the number of ids it sent, is told something false.

Duplicate ids can go the same way. Whether listByIds returns a case twice for "a,a" depends on how it splits and queries, and that still has to be checked. If it does, the first delete removes case a and the second finds nothing. Today deleteByIds returns 2. It should return 1.

The fix is to add up what delete reports instead of counting iterations, so r += delete(obj) replaces the pair of calls. I considered rereading each case with getById before deleting it and counting only the ones still there. That adds a query per case and does not close the race: the case can still vanish between the check and the delete. deleteByBean's own result is the only figure that says what the database actually did, and delete already hands it back, so the loop only needs to use it.

A second option was to count the links deleted along with the cases. That would change the meaning of the number, and the comment in delete says its result counts the case document alone. deleteByIds is documented as working on cases, so its total should stay in units of cases. The sum of delete's results does exactly that.

delete itself stays as it is. It still lists the links with mapDao.listByTestCaseId, removes each through mapDao.delete, and then returns deleteByBean's count. I only make its comments say what that count means in the case that matters here. When the case document was already removed elsewhere, the result is 0, but any leftover links for that id are still cleared first. That is the right thing to do, since those links point at a case that no longer exists. It also explains why a 0 from delete does not mean "nothing happened". I also fill in the empty @return line in delete's javadoc, since the number is now what deleteByIds depends on.

The comment on deleteByIds has to change with the code. Its current example reads: if listByIds for "a,b" returns only case a, 1 is returned. Under the new code that becomes "at most 1", because case a could itself be gone by the time its document is deleted. I rewrite the comment to say that r sums what delete reports, and that a listed case already removed adds nothing. The header comment at the top of the file says deleteByIds loads the cases and sends each through delete. I extend that sentence to say it returns how many case documents were actually removed, so the file's summary stays accurate.

Two examples make the difference concrete. Take ids "a,b" where both cases exist and nothing else touches them. listByIds returns two cases, each delete removes one document, and both the old and new code return 2. Now take the same ids where another request deletes case b after listByIds has read it. The old loop returns 2. The new loop adds 1 for a and 0 for b and returns 1. In both versions b's remaining links are cleared by delete before its own document delete matches nothing.

Failure behaviour stays the same. If delete throws for the second case, the exception still leaves deleteByIds before anything is returned, the first case stays deleted, and the caller gets no count either way. The order of operations inside delete is unchanged too: links first, then the case. The partial-failure remark there still holds and I leave it alone. Making the link and case removal atomic would be a different and much larger job than correcting the count.

An empty or unmatched ids string still returns 0, because the loop does not run and r keeps its initial value. Callers that only checked for a non-zero result when every listed case existed and was deleted see the same number they see today. Only the racing or duplicate cases now report less. This is the intended difference, and it matches what the method name and its int result suggest.

A test should delete a case directly through the collection after it has been listed, or simulate that with a delete that returns 0, and then assert that deleteByIds returns one less than the number of listed cases. It should also assert that the links of the vanished case were still removed through mapDao. A second test should run the simple two-case path and expect 2. That fixes the common case at its current value, so the change shows up only where the old count was wrong.

Nothing outside this class has to change. The signatures of delete and deleteByIds stay the same, the interface methods keep their names, and no stored data or query shape changes. listByIds, listByPage and the filter-based readers are untouched.

@@ -3,7 +3,8 @@
  * when cases are deleted. Reads filter on appId, serviceId or a caller's Bson, and "*" as the app
  * id means every case. Paging shows a system super admin all cases and everyone else only the
  * cases they created. delete lists the case's links through mapDao and deletes each one before
- * removing the case; deleteByIds loads the cases and sends each through delete.
+ * removing the case; deleteByIds loads the cases, sends each through delete and returns how many
+ * case documents were actually removed, not how many were listed.
  */
 package cn.dornetec.tester.dao.impl.mongo;
 
@@ -90,7 +91,7 @@
      * 删除一个测试用例，需要删除它的映射关系.
      *
      * @param obj：测试用例数据对象
-     * @return
+     * @return 实际删除的测试用例记录数，不含映射关系；用例已被删除时返回0
      * @throws Exception：异常
      */
     @Override
@@ -104,19 +105,21 @@
             mapDao.delete(mapObj);
         }
 
-        // Runs only after every link is gone; its result counts the case document alone.
+        // Runs only after every link is gone; its result counts the case document alone. When the
+        // case was already removed elsewhere this is 0, although its leftover links were still
+        // cleared above.
         return MongoUtil.deleteByBean(getCollection(), obj);
     }
 
     @Override
     public int deleteByIds(String ids) throws Exception {
-        // r counts cases listed and passed to delete. If listByIds for "a,b" returns only case a,
-        // 1 is returned.
+        // r sums what delete reports for each listed case, so a case that is listed but already
+        // gone by the time its document is deleted adds nothing. If listByIds for "a,b" returns
+        // only case a, at most 1 is returned.
         int r = 0;
         List<P_TestServiceConfig> objs = listByIds(ids);
         for (P_TestServiceConfig obj : objs) {
-            delete(obj);
-            r++;
+            r += delete(obj);
         }
         return r;
     }
